The home screen handles two ordinary failures badly. If a card is tapped again, or a second card is tapped, just after the first tap has started opening another screen, the app crashes because the requested move is no longer possible from there. And when the ads manager is unavailable, the loading animation in the ad area keeps running for an ad that will never arrive. A late tap should be ignored, the ad placeholder should disappear when no ad can be requested, and both cases should leave a useful warning in the log. Normal taps and normal ad loading must behave as today.

The four branches of onClick each call findNavController().navigate with an action id, and none of them asks whether that action can still be followed. The ids are named as actions that start at homeFragment, so they probably belong to that destination in the graph. The navigation library resolves an action id against the current destination, and it throws IllegalArgumentException when it finds neither an action nor a destination for that id.

The current destination changes as soon as navigate returns, but the fragment's view is only replaced when the fragment transaction runs, and it can linger during an exit animation. In that gap the cards still accept clicks. Take two quick taps on cvSpeechToText. The first navigates with action_homeFragment_to_speechToTextFragment and speech to text becomes current. Today the second tap asks for the same action from the speech to text destination, the lookup fails and the exception escapes onClick, which takes the app down. Two fingers on two different cards end the same way.

The ad area fails more quietly. onViewCreated starts the shimmer and then calls showNativeAd through a safe call on AdsManager.getInstance(). When that returns null, the safe call does nothing, and nothing in these lines stops the animation. The user sees a placeholder that promises content for as long as the view exists, and the log says nothing about why.

For the taps, I want to ask the controller the same question navigate is going to ask. Calling getAction on currentDestination returns null exactly when the action is defined neither on that destination nor on a graph enclosing it, so openScreen can check that first and navigate only when there is something to follow. With the same double tap, the first call finds its action and navigates as now. The second gets null, logs a warning that begins "Ignored action_homeFragment_to_speechToTextFragment" and names the destination that is current by then, and returns.

I considered wrapping navigate in a try/catch for IllegalArgumentException. That is shorter, but it would also swallow the same exception type thrown for unrelated reasons, such as bad arguments deeper in the navigation. A click debounce based on time is worse still, because it guesses how long the transition takes and can drop a legitimate tap. Comparing against the home destination's own id would work too, but it ties the check to an id these lines do not use, whereas the action lookup needs nothing beyond what the branch already passes.

The check has one cost that I accept knowingly. If someone removes an action from the graph's home destination but leaves its id defined elsewhere, the card will do nothing instead of crashing on the first tap. That is why the warning carries both the action's resource name and the current destination: a message saying the action is unreachable from home itself points straight at the graph. I leave findNavController outside the check, so a fragment placed outside any navigation host still fails loudly, as it should.

For the ad area, I split the null case from the normal one. With a manager present, showNativeAd receives the same five arguments as before. With null, the code logs a warning and calls hideAdPlaceholder, which stops the shimmer and sets shimmerLayout to GONE. Stopping alone would leave a frozen grey block, and hiding alone would leave an animation nobody sees. GONE rather than INVISIBLE also gives back the space the shimmer occupies, which I think is right when nothing is going to fill it. How the surrounding layout settles then depends on the layout file and needs a look on a device.

A request that starts and later fails is a different matter. The shimmer layout is handed to showNativeAd, so the manager probably takes care of it on both success and failure, but that still has to be checked there. I do not want this screen competing with it for the same view, so the fragment only acts when no manager exists at all.

A test should pin down the navigation first. With a TestNavHostController on the real graph, clicking the speech card once must land on speech to text, and clicking it again on the same view must neither throw nor change the current destination. Each of the other three cards deserves a single-click check, so that no action id gets swapped. The null manager case is harder to reach because it comes from a static lookup; if it can be forced, the assertion is that shimmerLayout ends up GONE and the cards still respond.

@@ -2,11 +2,13 @@
  * Shows the home screen, where four cards each lead to a feature screen through the navigation
  * graph and a native ad loads into a placeholder. onCreateView builds the binding, onViewCreated
  * wires the card clicks and starts the ad load, and onResume resets the host activity's toolbar
- * whenever the screen comes back to the front.
+ * whenever the screen comes back to the front. A card tap that arrives once another screen is
+ * already current is dropped, and the placeholder is taken down when no ad can be requested.
  */
 package com.cytatec.stt.speechnotes.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,14 @@
         initClickListener()
         binding.shimmerLayout.startShimmer()
         // The shimmer starts before the ad request so the placeholder animates while the ad loads.
-        // If getInstance returns null, no ad is requested.
-        AdsManager.getInstance()?.showNativeAd(binding.flNativeAd,binding.flNativeAd,binding.shimmerLayout,layoutInflater,R.layout.ad_with_media)
+        // If getInstance returns null, no ad will ever replace the shimmer, so it is taken down.
+        val adsManager = AdsManager.getInstance()
+        if (adsManager == null) {
+            Log.w(TAG, "No ads manager available, hiding the native ad placeholder")
+            hideAdPlaceholder()
+        } else {
+            adsManager.showNativeAd(binding.flNativeAd,binding.flNativeAd,binding.shimmerLayout,layoutInflater,R.layout.ad_with_media)
+        }
     }
 
     /**
@@ -50,6 +58,15 @@
         (activity as MainActivity).binding.toolbar.tvTitle.text =
             getString(R.string.text_to_speech_convertor)
         (activity as MainActivity).binding.toolbar.ivMenu.makeVisible()
+    }
+
+    /**
+     * Only for the case where no ad was requested. Once showNativeAd has been called, the shimmer
+     * layout is left to the ads manager.
+     */
+    private fun hideAdPlaceholder() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
     }
 
     private fun initClickListener() {
@@ -66,13 +83,33 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.cvSpeechToText) {
-            findNavController().navigate(R.id.action_homeFragment_to_speechToTextFragment)
+            openScreen(R.id.action_homeFragment_to_speechToTextFragment)
         } else if (v == binding.cvTextToSpeech) {
-            findNavController().navigate(R.id.action_homeFragment_to_textToSpeechFragment)
+            openScreen(R.id.action_homeFragment_to_textToSpeechFragment)
         } else if (v == binding.cvWriteTranslator) {
-            findNavController().navigate(R.id.action_homeFragment_to_translateFragment)
+            openScreen(R.id.action_homeFragment_to_translateFragment)
         } else if (v == binding.cvHistory) {
-            findNavController().navigate(R.id.action_homeFragment_to_historyFragment)
+            openScreen(R.id.action_homeFragment_to_historyFragment)
         }
     }
+
+    /**
+     * The cards stay clickable until the next screen has replaced this one, so a second tap can
+     * arrive when home is no longer the current destination. The action cannot be resolved from
+     * there and navigate would throw, so such a tap is logged and dropped.
+     */
+    private fun openScreen(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignored $actionName: not reachable from $destination")
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
